When the match feed connection drops and comes back, the listener only resends its watches. Anything that changed while it was offline is never announced, so screens watching a match keep stale data until another message for that match arrives, which may be never once the match has ended. After a connection has closed or failed, the next successful open should notify the watchers of every watched match and the global listeners once, still within the limit of one refresh per 5 seconds. An open with no close or failure before it should behave as it does today.

The gap is in onOpen. Today it ends by walking matchWatchers.keys and calling sendWatch for each id. That restores the subscription on the new connection, but it tells nobody on the local side that time has passed. Watchers are notified from the message path only, so a match whose score changed during the outage stays stale on screen.

How long it stays stale depends entirely on the feed. If the match is busy, another message arrives soon and the per-match block refreshes it. If the last event happened during the outage, there may be no further message for that id. The feed might answer a new watch with a snapshot, but nothing here asks for one or relies on it, so I treat updates sent during a gap as lost.

The listener therefore has to remember that a gap occurred. Both onClosed and onFailure set connected to false, clear the socket and call reconnect, so they are the natural places to record it. A private boolean, missedUpdates, is enough, because its length does not matter: any gap can hide an update. A connection attempt that fails before it ever opens also sets the flag. That is right, since a watcher registered meanwhile may have loaded its data long before the feed finally opens.

I set the flag in onClosing too, although a close or failure callback normally follows. onClosing already switches connected to false, and other code may react to that before onClosed arrives. In all three callbacks the flag is set before connected changes, so whoever sees the lost connection and opens a new one finds the gap already recorded. Setting it twice is harmless.

The flag can live in the listener rather than in MatchSocketManager because the manager holds the listener in a socketListener value, which is probably created once and used for every connection. That is worth checking: with a fresh listener per connection, the flag would be lost between the failure and the next open. I mark the field @Volatile because OkHttp can report a failure from a different thread than the one that later runs onOpen.

The simplest catch-up would be to call notifyWatchers directly for each id in onOpen. I reject that because it bypasses the 5-second limit. On an unstable network the socket can open and fail repeatedly, and each open would then notify every watcher, which probably means a fetch per match. It would also leave unwatchedMatches without a new timestamp, so a message arriving right after the open would trigger a second refresh at once.

So the catch-up should pass through the same throttle as ordinary messages. That throttle currently sits inside the matchIds.forEach lambda in onMessage, where onOpen cannot reach it. I move it into a private refreshMatch(mid), with the same watcher check, the same comparison against 5000L and the same single pending job in watchJobs. The return@forEach exits become plain returns, which have the same effect, because each one only ends the work for one id. The code for the global listeners becomes refreshGlobalListeners, which onMessage calls after the per-match step, so the order of the two stays as it is.

Take match "123", last refreshed at 100000 ms. The connection fails at 101000, the score changes at 103000, and onOpen runs at 110000. Under the present lines onOpen sends the watch and stops. If the next message naming "123" comes at 170000, the watchers hear about the change only then. With the new lines, onOpen sends the watch and calls refreshMatch("123"). The elapsed time is 10000, which is at least 5000, so the timestamp becomes 110000 and notifyWatchers runs immediately.

Now suppose the reconnect is quick and onOpen runs at 102000. The elapsed time is 2000, so refreshMatch launches a job that waits 3000 ms and notifies at about 105000. If a message for "123" arrives at 103000, it finds that job still active and folds into it. The watchers get one notification that covers both the gap and the message.

Order matters inside onOpen. The watches go out before the catch-up, so that the new subscription is requested before watchers start reloading. The other way round, an update could fall between a reload and the watch. A small window remains, because the feed handles the watch in its own time, but closing it would need an acknowledgement from the server, and I do not want to touch the protocol.

I also do not want to call notifyWatchers while iterating over matchWatchers.keys. A watcher could unregister itself from its callback, and depending on the map type that could disturb the iteration. Instead onOpen collects the ids into a list as it sends the watches, and runs the refreshes from that list. If an id loses its last watcher in between, the check at the top of refreshMatch skips it.

The flag is cleared before the refreshes start, not after them. If the new connection fails while they are running, onFailure sets the flag again and the next open still catches up. Several failed attempts in a row leave a single flag, so they lead to one catch-up. On an open with no earlier close or failure the flag is false, and onOpen does no more than it does now. The class comment says that all state is shared through MatchSocketManager, which stops being true, so it has to name the exception.

Tests should pin the first open, where watches are sent and nobody is notified, and then a failure followed by an open, where each watched id and the global listeners are notified. A third case should set a recent timestamp for an id and check that the catch-up is deferred and that a message during the wait adds no second notification. A fourth should open twice after one failure and expect the catch-up only from the first of those opens. Since the throttle reads System.currentTimeMillis, the tests have to prepare the timestamps in unwatchedMatches and lastActiveTime themselves rather than rely on a virtual clock alone.

@@ -3,7 +3,8 @@
  * for every watched match id. Each text message is scanned with a regex for match ids, and both
  * per-match watchers and global listeners are notified at most once per 5 seconds, with one
  * delayed coroutine catching updates inside that window. Per-match refresh times live in the map
- * named unwatchedMatches.
+ * named unwatchedMatches. The first open after a close or failure also sends everyone one
+ * refresh, under the same limit, to cover updates missed in between.
  */
 package unnamed
 
@@ -15,21 +16,38 @@
 import okhttp3.WebSocketListener
 
 /**
- * Shares all state through MatchSocketManager. Close and failure both clear the socket and
- * schedule a reconnect.
+ * Shares its state through MatchSocketManager, except for missedUpdates. Close and failure both
+ * clear the socket and schedule a reconnect.
  */
 class MatchRealtimeSocketListener : WebSocketListener() {
 
+    // Set when a connection closes or fails, cleared by the next onOpen. Volatile because OkHttp
+    // may report a failure from another thread.
+    @Volatile
+    private var missedUpdates = false
+
     /**
      * Resending every key of matchWatchers gives the new connection the same watch set as the
-     * local map.
+     * local map. After a gap, watchers and global listeners are refreshed too, because updates
+     * sent in the meantime never reached onMessage.
      */
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Log.i("MatchRealtimeSocket", "已连接: ${MatchSocketManager.currentUrl}")
         MatchSocketManager.socket = webSocket
         MatchSocketManager.connected = true
         // 重新发送所有关注的 matchId
-        MatchSocketManager.matchWatchers.keys.forEach { mid -> MatchSocketManager.sendWatch(mid) }
+        val watched = ArrayList<String>()
+        MatchSocketManager.matchWatchers.keys.forEach { mid ->
+            MatchSocketManager.sendWatch(mid)
+            watched += mid
+        }
+        // Cleared before refreshing, so a failure during the refresh is remembered for the next
+        // open.
+        if (missedUpdates) {
+            missedUpdates = false
+            watched.forEach { mid -> refreshMatch(mid) }
+            refreshGlobalListeners()
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -52,33 +70,40 @@
 
         // Refreshes are throttled to one per 5 seconds; later updates are deferred
         if (matchIds.isNotEmpty() && MatchSocketManager.matchWatchers.isEmpty() == false) {
-            matchIds.forEach { mid ->
-                if (MatchSocketManager.matchWatchers[mid]?.isNotEmpty() != true) return@forEach
-                val now = System.currentTimeMillis()
-                val refreshTimes = MatchSocketManager.unwatchedMatches
-                // A missing entry counts as 0, so the first message for an id refreshes at once.
-                // If the last refresh was 2000 ms ago, the delayed job below waits 3000 ms.
-                val elapsed = now - (refreshTimes[mid] ?: 0L)
-                if (elapsed >= 5000L) {
-                    refreshTimes[mid] = now
-                    MatchSocketManager.notifyWatchers(mid)
-                    return@forEach
-                }
-                val jobs = MatchSocketManager.watchJobs
-                val job = jobs[mid]
-                // At most one delayed refresh is pending per id, so further messages in the window
-                // fold into it.
-                if (job != null && job.isActive) return@forEach
-                jobs[mid] = MatchSocketManager.scope.launch {
-                    delay(5000L - elapsed)
-                    // The timestamp is taken when the delayed refresh fires, which restarts the
-                    // 5-second window from that moment.
-                    refreshTimes[mid] = System.currentTimeMillis()
-                    MatchSocketManager.notifyWatchers(mid)
-                }
-            }
+            matchIds.forEach { mid -> refreshMatch(mid) }
         }
+        refreshGlobalListeners()
+    }
 
+    /** Notifies the watchers of one match, now or when its 5-second window ends. */
+    private fun refreshMatch(mid: String) {
+        if (MatchSocketManager.matchWatchers[mid]?.isNotEmpty() != true) return
+        val now = System.currentTimeMillis()
+        val refreshTimes = MatchSocketManager.unwatchedMatches
+        // A missing entry counts as 0, so the first refresh of an id happens at once.
+        // If the last refresh was 2000 ms ago, the delayed job below waits 3000 ms.
+        val elapsed = now - (refreshTimes[mid] ?: 0L)
+        if (elapsed >= 5000L) {
+            refreshTimes[mid] = now
+            MatchSocketManager.notifyWatchers(mid)
+            return
+        }
+        val jobs = MatchSocketManager.watchJobs
+        val job = jobs[mid]
+        // At most one delayed refresh is pending per id, so further requests in the window fold
+        // into it.
+        if (job != null && job.isActive) return
+        jobs[mid] = MatchSocketManager.scope.launch {
+            delay(5000L - elapsed)
+            // The timestamp is taken when the delayed refresh fires, which restarts the 5-second
+            // window from that moment.
+            refreshTimes[mid] = System.currentTimeMillis()
+            MatchSocketManager.notifyWatchers(mid)
+        }
+    }
+
+    /** Notifies the global listeners, now or when their shared 5-second window ends. */
+    private fun refreshGlobalListeners() {
         // Global listeners share one lastActiveTime and one idleJob, so messages for any mix of
         // ids yield at most one notifyAllListeners per 5 seconds.
         if (MatchSocketManager.listeners.isNotEmpty()) {
@@ -101,6 +126,7 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        missedUpdates = true
         MatchSocketManager.connected = false
         // Replies with normal closure code 1000 to complete the close handshake.
         webSocket.close(1000, null)
@@ -108,6 +134,7 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Log.i("MatchRealtimeSocket", "已关闭: code=$code")
+        missedUpdates = true
         MatchSocketManager.connected = false
         MatchSocketManager.socket = null
         MatchSocketManager.reconnect()
@@ -115,6 +142,8 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Log.w("MatchRealtimeSocket", "连接失败[${MatchSocketManager.currentUrl}]: ${t.message}")
+        // Also set when the connection never opened: watchers may have been waiting since then.
+        missedUpdates = true
         MatchSocketManager.connected = false
         MatchSocketManager.socket = null
         MatchSocketManager.reconnect()
